The max-size measure policy always puts every child at the origin. When children differ in size, for example 100x20 and 30x50 in a 100x50 layout, the smaller ones are stuck in the top left corner and the space left over always falls to the right and below. Callers should be able to ask for the same sizing with children centered, pushed to the far edge, or anywhere in between, separately for each axis. Alignment values that would push a child outside the layout should be rejected when the policy is created. Existing users of MaxSizeMeasurePolicy must see no difference.

MaxSizeMeasurePolicy is an object, so it has no settings, and its placement block calls place(v, 0, 0) for every placeable. The width and height of the layout come from two separately chosen children, so a child can easily be smaller than the layout in one direction or both. Whatever it leaves free always ends up to its right and below it, and nobody using this policy can choose otherwise.

The example in the comment above layoutHeight shows this well. Children of 100x20 and 30x50 give a 100x50 layout. The first has 30 of free height and the second has 70 of free width, yet both land at 0,0 today. Somebody who wants a short label centered over a taller icon would have to write another policy and repeat all of the sizing just to change two numbers in the placement call.

The need is therefore confined to placement, and the sizing should stay as it is. I describe the alignment with two fractions, one per axis, each giving the share of free space that goes before the child. Zero keeps the child at the left or top edge, 0.5 centers it, and 1 moves it to the right or bottom edge. An enum with start, center and end would also work, but it would need a mapping to offsets anyway and would rule out the positions in between. Two floats reduce the arithmetic to one small function used for both axes.

The object's name has to survive, because other code probably passes MaxSizeMeasurePolicy directly as a value. Turning it into a class with parameters would break that. So the measuring body belongs to a new open class, AlignedMaxSizeMeasurePolicy, and the object becomes a subclass of it that passes 0f for both fractions. It is still a MeasurePolicy and inherits measure with the same parameter names. I considered interface delegation instead, but inheriting keeps those parameter names on the object whatever the interface calls them. I make measure final, since the class is open only so that the object can extend it, and a subclass replacing measure would have no use for the fractions.

With both fractions at 0.5, the 100x20 child gets x = (100 - 100) * 0.5 = 0 and y = (50 - 20) * 0.5 = 15, and the 30x50 child gets x = 35 and y = 0. With both at 1 the positions are 0,30 and 70,0. Through the object, every product is zero and rounds to 0, so the two children are placed at 0,0 exactly as now. The loop still walks list in the same order, so the order of the place calls does not change either.

The offset must be a whole number, because the sizes are Int and place is given integer literals today; I take it that its parameters are Int, which is still worth checking. I round to the nearest value instead of truncating. Five units of free space at 0.5 give 2.5, which roundToInt turns into 3, so the odd unit goes before the child. Truncation would give 2, which is just as defensible for centering, but it would bias every fraction toward the start edge.

The free space cannot be negative as long as the layout takes the chosen child's size unchanged. The comment at layoutWidth already says that this width is not coerced into the constraints, and the new placement relies on that, so I state the consequence there. If someone later clamps the width below the widest child, a nonzero fraction would produce a negative offset, and the comment should make them think about it. With no children, the layout falls back to the constraint minimums and the loop places nothing, so the fractions have no effect.

A fraction outside 0 to 1 would move a smaller child past an edge, and NaN cannot be rounded at all; roundToInt throws on it. Left alone, the first would show up only as an odd position and the second only once a child is placed, far from the caller that supplied the bad value. I check both fractions with require in the constructor, and the message names the offending one. NaN is not in 0f..1f either, so the same check covers it. The object's own values of 0f pass.

Tests should pin the 100x20 and 30x50 pair three ways: through MaxSizeMeasurePolicy with both children at 0,0, at 0.5 with 0,15 and 35,0, and at 1 with 0,30 and 70,0, all in a 100x50 layout. A case with different fractions on the two axes would catch them being swapped. I would also cover the odd remainder, an empty list, and rejection of -0.1f, 1.1f and NaN for each parameter.

@@ -1,15 +1,46 @@
 /*
  * Measures every child once with the incoming constraints. It then picks the widest and the
  * tallest placeable in two separate passes over the same list. Their sizes, or the constraint
- * minimums when there are no children, become the layout size.
+ * minimums when there are no children, become the layout size. A child smaller than the layout is
+ * positioned in the space it leaves free by one alignment fraction per axis.
  */
 package talnolor
+
+import kotlin.math.roundToInt
 
 /**
  * Sizes the layout to the widest and the tallest child and places every child at the origin.
  */
-object MaxSizeMeasurePolicy : MeasurePolicy {
-    override fun measure(
+object MaxSizeMeasurePolicy : AlignedMaxSizeMeasurePolicy(0f, 0f)
+
+/**
+ * Sizes the layout to the widest and the tallest child and positions every child in the space that
+ * its own size leaves free.
+ *
+ * @param horizontalFraction share of the free width to the left of a child, from 0 to 1: 0 keeps it
+ * at the left edge, 0.5 centers it and 1 moves it to the right edge.
+ * @param verticalFraction share of the free height above a child, from 0 to 1: 0 keeps it at the
+ * top edge, 0.5 centers it and 1 moves it to the bottom edge.
+ */
+open class AlignedMaxSizeMeasurePolicy(
+    private val horizontalFraction: Float,
+    private val verticalFraction: Float
+) : MeasurePolicy {
+    init {
+        // NaN lies outside the range too, so it is rejected here and never reaches the rounding.
+        require(horizontalFraction in 0f..1f) {
+            "horizontalFraction must be between 0 and 1, was $horizontalFraction"
+        }
+        require(verticalFraction in 0f..1f) {
+            "verticalFraction must be between 0 and 1, was $verticalFraction"
+        }
+    }
+
+    // Rounds to the nearest whole offset, so 5 of free space at 0.5 gives 3.
+    private fun alignedOffset(available: Int, size: Int, fraction: Float): Int =
+        ((available - size) * fraction).roundToInt()
+
+    final override fun measure(
         scope: PlacementLayout,
         measurables: List<Measurable>,
         constraints: Long
@@ -42,7 +73,8 @@
             }
         }
         // With no children the width is the constraints' minimum width. The chosen child's width
-        // is used as it is, without coercing it into the constraints here.
+        // is used as it is, without coercing it into the constraints here. No child is wider than
+        // the layout that way, so the free width used for placement is never negative.
         val layoutWidth: Int = maxIntrinsicWidth?.width ?: Constraints.minWidth(constraints)
         val maxIntrinsicHeight: Placeable? = if (list.isEmpty())
             null
@@ -64,13 +96,15 @@
             }
         }
         // The tallest child can differ from the widest, so children of 100x20 and 30x50 give a
-        // 100x50 layout.
+        // 100x50 layout. The first then has 30 of free height and the second 70 of free width.
         val layoutHeight: Int = maxIntrinsicHeight?.height ?: Constraints.minHeight(constraints)
-        // Each placeable is placed at offset 0,0 in measurement order, with no alignment lines
-        // reported.
+        // Each placeable is placed in measurement order, offset by its share of the free space, with
+        // no alignment lines reported. Fractions of 0 give offset 0,0 for every child.
         return scope.layoutWithEmptyAlignment(layoutWidth, layoutHeight) {
                 for (v in list) {
-                    place(v, 0, 0)
+                    val x = alignedOffset(layoutWidth, v.width, horizontalFraction)
+                    val y = alignedOffset(layoutHeight, v.height, verticalFraction)
+                    place(v, x, y)
                 }
             }
     }
